An error can be turned into JSON, but nothing turns that JSON back into an error. Anyone holding the JSON form has to pick it apart by hand and has to know its quirks, such as an absent cause being written as the text "null" and not as a JSON null. We want AppError to read its own JSON form back, with the code, message, domain and every nested cause intact. JSON without a usable code should fail clearly with a JSONException. The JSON that is written today must stay exactly as it is.

The JSON form of this error goes only one way today. toJson puts four entries, "Code", "Message", "Domain" and "Cause", into a JSONObject, and for a cause it calls toJson on that cause, so a whole chain ends up nested in the result. There is no counterpart that takes such an object and gives back an AppError. The information is all there in the output, but the class that knows how it was laid out offers no way to recover it.

That would matter less if the layout were self-explanatory, but it has a trap. When cause is null, the value stored under "Cause" is the four-letter string "null", not JSONObject.NULL and not an absent key. A reader who checks with isNull gets false, goes on to ask for a JSONObject, and gets a JSONException on a perfectly ordinary error. The second quirk is quieter: putting a Java null into a JSONObject removes the key, so an error with a null message has no "Message" entry at all. Both conventions are decided inside toJson, so the knowledge of how to undo them belongs right beside it.

The tempting alternative is to clean up the output first, writing a real JSON null for an absent cause and then reading that. I don't want to do it. The text may already be stored, sent or compared somewhere, and I would have to check every such place before altering it. Reading the odd value costs one comparison, so the written form stays byte for byte what the present puts produce, and the oddity is absorbed on the reading side.

I make the reader a public static method named fromJson, mirroring toJson, taking a JSONObject and declaring JSONException the way toJson does. A static method suits this better than another constructor, because the values have to be pulled out and the cause rebuilt before there is anything to construct. I also prefer a JSONObject parameter over a String: a caller with text can parse it with the library, and nested causes arrive as JSONObject anyway, so the method can call itself on them directly.

Since two methods now depend on the same names, I move the four keys and the "null" marker into private constants. With literals in both places a typo in one would silently lose a field when reading, because an absent message is legal. The constants hold the same strings that toJson uses now, so the writing side changes only in how it spells them. They stay private, as the key names are a detail of this pair of methods and callers gain nothing from them.

The fields are not all treated alike. The code is a primitive int and toJson always writes it, so an object without it is not something this class produced, and getInt throwing a JSONException is the honest answer. Defaulting to 0 would invent an error code. Message and domain can legitimately be null, and then they are absent, so I test isNull and return null in that case, otherwise getString. I avoid optString with a null fallback because implementations of org.json differ in what it gives for an explicit JSON null; the isNull test gives a plain null for both an absent key and an explicit one.

For the cause, isNull covers an absent key and a JSON null, and equality with the marker covers what toJson really writes. Anything else goes through getJSONObject, so a number or some other text under "Cause" throws and is not quietly taken to mean no cause. There is no ambiguity between the marker and a genuine cause, because a genuine cause is always an object. A message whose text happens to be "null" is also safe, since the marker is compared only for the cause.

Take an error with code 3, message "No fill" and domain "ads", caused by one with code 0, message "Timeout" and domain "net" that has no cause itself. Under the present lines toJson gives an outer object whose "Cause" is an object with "Code" 0, "Message" "Timeout", "Domain" "net" and "Cause" "null", and that is where it ends. With the new lines the output is the same, and fromJson reads 3, "No fill" and "ads", recurses into the inner object, meets the "null" text there and stops. The result is an AppError with code 3 whose cause has code 0 and whose cause's cause is null.

A second input shows the null case. An error with code 7, a null message, domain "ads" and no cause is written with only "Code", "Domain" and "Cause". Reading it back gives code 7, a null message, domain "ads" and a null cause, not the word "null" in the message. An object holding only "Domain" fails at getInt with a JSONException.

Tests should pin the round trip for a chain at least three deep, so that the recursion is exercised and not just one level, along with the null message, the missing code and a "Cause" that is a number. One more should fix the written form, in particular that an absent cause still comes out as the string "null". toJson is not final, so a subclass could add entries of its own; fromJson would ignore those and return a plain AppError, which seems right for a method on this class. The comment on toJson should also state the two conventions, since they now form a contract between two methods.

@@ -7,6 +7,17 @@
  * An error with a numeric code, a message, a domain and an optional cause.
  */
 public class AppError {
+
+    // Keys of the JSON form, shared by toJson and fromJson.
+    private static final String KEY_CODE = "Code";
+    private static final String KEY_MESSAGE = "Message";
+    private static final String KEY_DOMAIN = "Domain";
+    private static final String KEY_CAUSE = "Cause";
+
+    /**
+     * Text that stands in the JSON form for an error without a cause.
+     */
+    private static final String NO_CAUSE = "null";
 
     /**
      * Numeric code of this error.
@@ -66,21 +77,54 @@
 
     /**
      * Converts this error, including its cause, to a {@link JSONObject}.
+     * An absent cause is written as the text "null", and a null message or
+     * domain is left out. {@link #fromJson(JSONObject)} reads this form back.
      * 
      * @return the JSON representation
      * @throws JSONException Any JSON exceptions
      */
     public JSONObject toJson() throws JSONException {
         JSONObject object = new JSONObject();
-        object.put("Code", code);
-        object.put("Message", message);
-        object.put("Domain", domain);
+        object.put(KEY_CODE, code);
+        object.put(KEY_MESSAGE, message);
+        object.put(KEY_DOMAIN, domain);
         if (cause == null) {
-            object.put("Cause", "null");
+            object.put(KEY_CAUSE, NO_CAUSE);
         } else {
-            object.put("Cause", cause.toJson());
+            object.put(KEY_CAUSE, cause.toJson());
         }
         return object;
+    }
+
+    /**
+     * Rebuilds an error, including its whole chain of causes, from the form
+     * written by {@link #toJson()}. The code is required. An absent message or
+     * domain is read as null, and an absent cause as no cause.
+     * 
+     * @param object JSON representation of an error
+     * @return the error that the JSON describes
+     * @throws JSONException If the code is absent or a value cannot be read as its type
+     */
+    public static AppError fromJson(final JSONObject object) throws JSONException {
+        return new AppError(
+                object.getInt(KEY_CODE),
+                readString(object, KEY_MESSAGE),
+                readString(object, KEY_DOMAIN),
+                readCause(object));
+    }
+
+    private static String readString(final JSONObject object, final String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
+    private static AppError readCause(final JSONObject object) throws JSONException {
+        if (object.isNull(KEY_CAUSE) || NO_CAUSE.equals(object.get(KEY_CAUSE))) {
+            return null;
+        }
+        return fromJson(object.getJSONObject(KEY_CAUSE));
     }
 
     @Override
